When the stored directory state file fails validation, the error is close to useless. A wrong key set, an unsupported schema version and a malformed digest all produce the same "Failed requirement." message. An empty file and an oversized one share a single message.

Anyone looking at a broken state file has to open it and check every rule by hand. Each rejection should say what is wrong: which keys are missing or unexpected, which schema version was found, that the digest is malformed, or whether the file was empty or over the size limit and by how much.

Accepted files and the types of exceptions thrown should not change.

Today readState validates the stored file through a pyramid of nested conditions, and every failure ends in one of two generic throws. The length checks split into two branches, zero bytes and more than 9437184 bytes, but both throw the same "JSON file is empty or too large." text. After parsing, three separate rules are checked: the key set must equal exactly schemaVersion, generatedAt, digest and envelope; schemaVersion must be 1; the digest must match [a-f0-9]{64}. The first two are joined with && in one condition, and the digest check sits inside it. Whichever rule fails, control falls through to the same "Failed requirement." throw. The message carries no information about the cause, because the structure throws away which branch was taken.

The fix is to turn the nesting into a flat sequence of guard clauses. Each rule gets its own throw and its own message. The order of the checks stays the same, so a file that breaks several rules is still reported by the first rule it breaks in the present order: length, then keys, then version, then digest, then timestamp. The checks themselves do not change. Key equality is still set equality, the version must still be exactly 1, and the digest pattern call is kept exactly as it is. A file that passes today passes afterwards and returns the same map.

For the key set, plain set equality says only "different", so I want to name the difference. I add a small static helper. It collects expected names absent from the stored keys and stored keys absent from the expected names, both into TreeSets so the message order is stable and alphabetical. It throws if either set is non-empty. Missing and unexpected both empty is exactly the condition under which the two sets are equal, so the helper accepts and refuses the same inputs as the current areEqual comparison. Keys from asStringKeyedMap are probably strings already. I still pass them through String.valueOf so that an odd key cannot break message building.

The file name, the byte cap and the expected key names are each written inline today. The cap appears both in the readBytes call and in the length comparison. Now that the messages mention the file name and the limit, I pull these into private static final constants. The messages and the checks then cannot drift apart. The values are exactly the current literals, so the stored format and the file name that saved data rests on stay as they are. The expected key set becomes a constant built with the same SetsKt.setOf call the method uses now.

Exception types matter to callers. LoadPlanCoroutine and PortalDataJob call readState and probably treat any failure as "no usable saved state". Every new throw is still an IllegalArgumentException. I do not wrap the timestamp check: Instant.parse keeps throwing its own DateTimeParseException, whose message already quotes the bad text. Failures raised inside getIntField or getValidatedText, for example a non-integer schemaVersion or an over-long digest, probably keep whatever they throw today, since I do not touch those helpers. The CharacterCodingException from the strict UTF-8 decoder stays too. The change affects only message text, and only for files that are already rejected. checkNotOlder is unrelated and stays as it is.

Some examples. A file whose JSON has the four expected keys plus "signature" currently throws "Failed requirement.". With the new lines it throws "Directory state keys do not match; missing [], unexpected [signature].". A file with the right keys and "schemaVersion": 2 currently throws "Failed requirement." and will throw "Unsupported directory state schemaVersion 2; expected 1.". A zero-length file currently gives "JSON file is empty or too large."; it will give "Directory state file directory-state-v1.json is empty.". A bad digest message deliberately says only that the value is not 64 lowercase hex characters and does not echo the value.

A few smaller points need care. The oversized branch can report bytes.length against the limit. Whether readBytes can ever return more than the cap depends on FileStorage, so I keep that check rather than assume it is dead. The comments inside readState need updating: one refers to the numeric cap directly and one explains the key-set rule that now lives in the helper. The file header gains a sentence saying failures name their cause. The REPORT decoder comment and the comment about the discarded Instant.parse result stay true and are kept.

Tests should cover each rejection path separately. An empty file and an oversized one must give distinct messages. There should be a missing key, an extra key, and both at once, checking the sorted names in the message. A wrong schemaVersion must report the found number. An uppercase or short digest must give the digest message. An unparseable generatedAt must still raise DateTimeParseException. A fully valid file must still return a map equal to the parsed JSON, and an absent file must still return null.

I prefer this over a single check that collects every violation and reports them together. Collecting would mean evaluating getIntField and the digest pattern on maps that may lack those keys. That changes which exceptions escape and in what order, for little gain on a file that is written as a whole.

@@ -3,7 +3,8 @@
  * an older update. readState returns null when no file exists; otherwise it returns the parsed
  * map, after checking the map's keys, version, digest format and timestamp. checkNotOlder compares
  * an incoming DirectorySupplement against such a map and accepts null, which is what readState
- * returns when nothing is stored.
+ * returns when nothing is stored. Each failed size, key, version or digest check in readState
+ * throws an IllegalArgumentException whose message names what is wrong.
  */
 package app.guide;
 
@@ -21,14 +22,40 @@
 import java.nio.charset.CodingErrorAction;
 import java.time.Instant;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class DirectoryStore {
     public final FileStorage store;
     public final TrustedKeys strings;
 
+    private static final String STATE_FILE = "directory-state-v1.json";
+    private static final int MAX_STATE_BYTES = 9437184;
+    private static final Set<String> STATE_KEYS = SetsKt.setOf(new String[]{"schemaVersion", "generatedAt", "digest", "envelope"});
+
     public DirectoryStore(FileStorage databaseConnection, TrustedKeys trustedKeys) {
         this.store = databaseConnection;
         this.strings = trustedKeys;
+    }
+
+    // The key set must equal STATE_KEYS exactly; otherwise the missing and unexpected names are
+    // reported, each sorted.
+    private static void checkStateKeys(Set keys) {
+        Set<String> missing = new TreeSet<>();
+        Set<String> unexpected = new TreeSet<>();
+        for (String name : STATE_KEYS) {
+            if (!keys.contains(name)) {
+                missing.add(name);
+            }
+        }
+        for (Object key : keys) {
+            if (!STATE_KEYS.contains(key)) {
+                unexpected.add(String.valueOf(key));
+            }
+        }
+        if (!missing.isEmpty() || !unexpected.isEmpty()) {
+            throw new IllegalArgumentException("Directory state keys do not match; missing " + missing + ", unexpected " + unexpected + ".");
+        }
     }
 
     // Refuses an update older than the stored state, or one with the same time but another digest.
@@ -47,36 +74,37 @@
 
     public final Map readState() throws CharacterCodingException {
         FileStorage databaseConnection = this.store;
-        if (!databaseConnection.exists("directory-state-v1.json")) {
+        if (!databaseConnection.exists(STATE_FILE)) {
             return null;
         }
-        // The read is capped at 9,437,184 bytes, and the length checks below reject an empty
-        // result or one longer than that cap.
-        byte[] bytes = databaseConnection.readBytes("directory-state-v1.json", 9437184);
-        if (bytes.length != 0) {
-            if (bytes.length <= 9437184) {
-                ByteBuffer wrap = ByteBuffer.wrap(bytes);
-                CharsetDecoder newDecoder = Charsets.UTF_8.newDecoder();
-                CodingErrorAction codingErrorAction = CodingErrorAction.REPORT;
-                // REPORT makes malformed or unmappable bytes throw CharacterCodingException
-                // instead of being replaced silently.
-                String text = newDecoder.onMalformedInput(codingErrorAction).onUnmappableCharacter(codingErrorAction).decode(wrap).toString();
-                ByteArrayUtils.checkExpression(text, "toString(...)");
-                Map state = GuideFieldReadersKt.asStringKeyedMap(new JsonParser(text).parse());
-                // The key set must equal these four names exactly, so a missing or extra key
-                // fails, and schemaVersion must be 1.
-                if (ByteArrayUtils.areEqual(state.keySet(), SetsKt.setOf(new String[]{"schemaVersion", "generatedAt", "digest", "envelope"})) && GuideFieldReadersKt.getIntField(state, "schemaVersion") == 1) {
-                    if (CommonHelpers.matchesPattern("[a-f0-9]{64}", "compile(...)", GuideFieldReadersKt.getValidatedText(state, "digest", 64, true))) {
-                        // The parsed value is discarded; this call only makes an unparseable
-                        // timestamp throw before the state is returned.
-                        Instant.parse(GuideFieldReadersKt.getValidatedText(state, "generatedAt", 50, true));
-                        return state;
-                    }
-                }
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            throw new IllegalArgumentException("JSON file is empty or too large.");
+        // The read is capped at MAX_STATE_BYTES, and the length checks below reject an empty
+        // result or one longer than that cap, each with its own message.
+        byte[] bytes = databaseConnection.readBytes(STATE_FILE, MAX_STATE_BYTES);
+        if (bytes.length == 0) {
+            throw new IllegalArgumentException("Directory state file " + STATE_FILE + " is empty.");
         }
-        throw new IllegalArgumentException("JSON file is empty or too large.");
+        if (bytes.length > MAX_STATE_BYTES) {
+            throw new IllegalArgumentException("Directory state file " + STATE_FILE + " is " + bytes.length + " bytes, more than the limit of " + MAX_STATE_BYTES + ".");
+        }
+        ByteBuffer wrap = ByteBuffer.wrap(bytes);
+        CharsetDecoder newDecoder = Charsets.UTF_8.newDecoder();
+        CodingErrorAction codingErrorAction = CodingErrorAction.REPORT;
+        // REPORT makes malformed or unmappable bytes throw CharacterCodingException
+        // instead of being replaced silently.
+        String text = newDecoder.onMalformedInput(codingErrorAction).onUnmappableCharacter(codingErrorAction).decode(wrap).toString();
+        ByteArrayUtils.checkExpression(text, "toString(...)");
+        Map state = GuideFieldReadersKt.asStringKeyedMap(new JsonParser(text).parse());
+        checkStateKeys(state.keySet());
+        int schemaVersion = GuideFieldReadersKt.getIntField(state, "schemaVersion");
+        if (schemaVersion != 1) {
+            throw new IllegalArgumentException("Unsupported directory state schemaVersion " + schemaVersion + "; expected 1.");
+        }
+        if (!CommonHelpers.matchesPattern("[a-f0-9]{64}", "compile(...)", GuideFieldReadersKt.getValidatedText(state, "digest", 64, true))) {
+            throw new IllegalArgumentException("Stored directory digest is not 64 lowercase hex characters.");
+        }
+        // The parsed value is discarded; this call only makes an unparseable
+        // timestamp throw before the state is returned.
+        Instant.parse(GuideFieldReadersKt.getValidatedText(state, "generatedAt", 50, true));
+        return state;
     }
 }
